The recording counter runs until somebody pauses it. A screen that wants to cap the length of a recording has to keep polling the elapsed seconds itself and will always stop a little late. Let a screen give the counter an optional maximum in whole seconds. On reaching it, the counter should stop by itself, show exactly that time, keep reporting exactly that many seconds even if it is paused again, and tell the screen. Starting again at the maximum should stop and tell again. Releasing the counter forgets the maximum. Without one, counting stays as it is.

Each tick adds the real time since the previous tick to `currentSecond`, moves `lastTickTime` forward, and rewrites the text when the whole-second value differs from `before`. Nothing in that path compares the total with an upper bound, so the count only ends when someone calls `pause` or `release`. The recording screens use this counter while they record and put `getCurrentSec()` into the `AudioBean` they build, so the figure it ends on matters beyond the display.

The tick is the right place for the bound, because it already holds the fresh total and already runs where the text is set. A screen that polled `getCurrentSec()` from outside would need a second timer and would still notice the limit late. Stopping inside the tick also lets me cut off the overshoot before anything is drawn.

I store the limit in milliseconds as `maxTime`, the same unit as `currentSecond`, while the setter takes whole seconds because that is what a screen thinks in. The multiplication uses `1000L`, so a large int does not overflow. Zero means no limit and is the initial value, and a negative argument behaves the same way since the check is `maxTime <= 0`. A caller that never sets a limit therefore gets false from `capAtLimit()` every time, and both the tick and `pause` behave as they do today.

Take a limit of 60 seconds, a total of 59990 ms and a tick 15 ms later. Under the present lines the total becomes 60005, the text is set for 60, and counting simply carries on. Under the new lines the total becomes 60005, is cut back to 60000, the text is set for 60, the counter pauses and the listener runs.

The trap is in `pause`, which subtracts 1 ms on every call, including calls made while already paused. If the tick stopped the count at 60000 and then went through that line unchanged, the total would be 59999 and `getCurrentSec()` would give 59 under a text showing 60. A screen reacting to the limit will probably run its normal stop path and call `pause` once more, which would take off yet another millisecond. So the subtraction is skipped whenever the total stands at the limit, and repeated pauses leave 60000 alone. Away from the limit the subtraction stays exactly as it is, since changing it would shift results that callers get now.

That lets me reuse `pause` from the tick instead of writing a second stop routine. It folds in whatever has passed since `lastTickTime`, possibly a millisecond, and the same cap removes it again. The cap in `pause` is also needed for its own sake: a user can press pause after the limit has passed but before the next tick is handled, and the folded interval could then push the total beyond it. In that case I do not call the limit listener, because the caller is already stopping the count.

For the notification I considered the existing `OnStartPauseListener`. Its `onPause` would not tell a screen whether the user paused or the limit was hit, and adding a method to that interface would break any class that implements it. A small separate `OnLimitListener`, handed over together with the limit, avoids both problems and cannot be set without a limit to go with it. It is called last in the tick, after the pause, so it can safely call `pause` or `release` itself. A null listener is accepted for a screen that only wants the count to stop.

Starting again while the total already stands at the limit deserves a deliberate answer. `startCount` clears the pause flag, and I leave it that way: the next tick finds the limit reached, pauses and calls the listener again. Refusing silently would be worse, because a screen that starts a recorder alongside the counter would never hear that it has to stop it. I also let the tick write the text whenever the limit is reached, not only when the second changes, so a limit lowered under a running total, or a pause that folded in the last stretch, still ends with the correct time displayed.

The counter is shared by the whole process, so a limit set by one screen must not leak into the next one. `release` already resets the total and the pause flag, and it now clears `maxTime` and `limitListener` as well, which also avoids keeping a finished screen alive through its callback. The consequence is that a screen has to set its limit again after a release, and a listener that releases the counter should read the seconds first. The class comment needs to mention the limit too, since its sentence about when the text is rewritten would otherwise be wrong.

A test should set a short limit, let ticks pass it, and check that the listener ran once, that `getCurrentSec()` equals the limit, and that it still does after two further `pause` calls. It should also check that starting again at the limit calls the listener once more, that counting goes past the old limit after a release, and that a counter without a limit still loses its 1 ms per pause.

@@ -3,8 +3,9 @@
  * creates the Handler that does the counting, and startCount's timer task only posts messages when
  * that Handler exists. A 1 ms daemon Timer posts tick messages; each tick adds the real time since
  * the previous tick to the running total, and the text is rewritten only when the whole-second
- * value changes. pause folds in the last interval and stops the timer, and release drops the
- * Handler and resets the count.
+ * value changes or the optional limit is reached. At the limit the count stops by itself and the
+ * limit listener is told. pause folds in the last interval and stops the timer, and release drops
+ * the Handler, the limit and its listener, and resets the count.
  */
 package com.telvivo.lady.beauty.utils;
 
@@ -40,6 +41,11 @@
     private Message msg = null;
     TextView timerText;
     OnStartPauseListener listener;
+    /**
+     * Upper bound of currentSecond in milliseconds; 0 means the count has no limit.
+     */
+    private long maxTime = 0;
+    private OnLimitListener limitListener;
 
     public static TimerCounter getInstance() {
         if (instance == null) {
@@ -64,9 +70,17 @@
                         long before = currentSecond / 1000;
                         currentSecond += now - lastTickTime;
                         lastTickTime = now;
-                        if (currentSecond / 1000 != before) {
+                        boolean limitReached = capAtLimit();
+                        if (limitReached || currentSecond / 1000 != before) {
                             int showTime = (int) (currentSecond / 1000);
                             timerText.setText(DateUtil.getNormalTime(showTime));
+                        }
+                        if (limitReached) {
+                            // The count is stopped before the listener runs, so the listener may
+                            // call pause or release itself.
+                            pause();
+                            if (limitListener != null)
+                                limitListener.onLimit();
                         }
                     }
                 }
@@ -76,6 +90,27 @@
 
     public void setOnCountListener(OnStartPauseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the count by itself once maxSecond whole seconds have been counted. 0 or less means no
+     * limit. release forgets the limit, so it has to be set again for the next use.
+     *
+     * @param limitListener told each time a tick finds the limit reached; may be null
+     */
+    public void setMaxSecond(int maxSecond, OnLimitListener limitListener) {
+        this.maxTime = maxSecond * 1000L;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Cuts the total back to the limit. Returns true if the total now stands at the limit.
+     */
+    private boolean capAtLimit() {
+        if (maxTime <= 0 || currentSecond < maxTime)
+            return false;
+        currentSecond = maxTime;
+        return true;
     }
 
     public void startCount() {
@@ -115,8 +150,10 @@
         if (!isPause && timer != null)
             currentSecond += SystemClock.elapsedRealtime() - lastTickTime;
         isPause = true;
-        // Each call subtracts 1 ms, including calls made while already paused.
-        currentSecond--;
+        // Each call subtracts 1 ms, including calls made while already paused. At the limit nothing
+        // is subtracted, otherwise 60000 ms would become 59999 and read as 59 seconds.
+        if (!capAtLimit())
+            currentSecond--;
         stopTimer();
         // Drops queued ticks so none are applied after the pause.
         if (mhandler != null)
@@ -155,6 +192,16 @@
         // lastTickTime is left as is; startCount resets it before counting again.
         currentSecond = 0;
         isPause = false;
+        // The instance is shared, so the limit of one screen must not reach the next one.
+        maxTime = 0;
+        limitListener = null;
+    }
+
+    public interface OnLimitListener {
+        /**
+         * Called from the tick, after the count has stopped at the limit.
+         */
+        void onLimit();
     }
 
     public interface OnStartPauseListener {
